When a newly added set of relations breaks the single-inheritance rule, the failure only says "Invalid multiple inheritance". It does not say which new parents conflict. In a large model the user must then search for them by hand. The failure should name the new parents that are involved.

For kinds in the single-inheritance group, `checkForSingleInheritance` collects every relation of the same kind that leaves the source. It drops the ones in `oldRelations` and the ones whose target is in `oldElements`. If what is left is neither empty nor this relation on its own, it calls `fail` with the fixed text "Invalid multiple inheritance". By that point the code already holds the offending relations in `relationSet`, but it discards that information. The message could come from any of many relations added in one batch, and it gives no hint which targets collide.

The information is already there, so the simplest approach is to use it. I put the targets of the remaining relations into the message. I read each target with `IdUtilPO.toAsPO`, the same accessor the filtering loop already uses to test against `oldElements`. I keep this in a small private helper so the `fail` call stays readable. The current text stays as the prefix, so anyone who matches on "Invalid multiple inheritance" still finds it. `relationSet` probably comes back as a hash-based set with arbitrary order. For that reason I turn the targets into strings and sort them, so the same model always produces the same message. This is lexical order, not numeric order, which is good enough for a stable diagnostic. The helper's list needs `ArrayList`, which is not yet imported.

Take the example from the existing comment: old parent P, new parents Q and R. Today this produces "Invalid multiple inheritance". With the change it produces "Invalid multiple inheritance, new parents: [Q, R]", with Q and R shown as their ids. A second case is a set holding a single new relation that is not this one. It also fails today, and its message will now name that one target. If only this relation remains, it still returns early and nothing changes. The cycle check and the exemption for system-configuration inheritance are not affected.

A test should build a source with one existing parent and two newly added parents, and assert that the failure message contains both target ids in sorted order. It should also check that the accepted single-new-parent case still passes.

@@ -14,6 +14,7 @@
 import de.vw.exam.shared.ws1.basetypes.RelationKind;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -70,8 +71,22 @@
                 // we are presumably fine, since we are the only relation added
                 return;
             }
-            fail(IdUtilPO.fromAsPO(relation), "Invalid multiple inheritance");
+            fail(IdUtilPO.fromAsPO(relation), "Invalid multiple inheritance, new parents: "
+                    + describeNewParents(relationSet));
         }
+    }
+
+    /**
+     * Lists the targets of the remaining new relations, sorted so that the failure message is
+     * stable regardless of set iteration order.
+     */
+    private static String describeNewParents(Set<IdRelation> newRelations) {
+        List<String> targets = new ArrayList<String>();
+        for (IdRelation idrel : newRelations) {
+            targets.add(String.valueOf(IdUtilPO.toAsPO(idrel)));
+        }
+        Collections.sort(targets);
+        return targets.toString();
     }
 
     private void checkInheritanceCyclesNotAllowed() throws CheckFailedException {
